A picker made with OptionsPickerBuilder is black text on white unless the caller sets every colour, so in night mode it opens as a bright sheet. Callers should be able to opt in by calling followNightMode() on the builder, in any order with the other calls. Text and background colours they did not set then turn dark-friendly in night mode, while colours they did set are kept, even if equal to the default. Default text must stay readable on a background the caller chose. Below API 29, and without the call, pickers look as they do today.

The builder starts with fixed colours: cancelColor, submitColor, titleColor and textColorCenter are Color.BLACK, titleBgColor and bgColor are Color.WHITE. Nothing in those lines asks what mode the device is in. A caller who wants a dark picker has to work out the mode and then call six setters with matching values, and a caller who sets nothing gets a white sheet in a dark room.

The remedy belongs in the builder, because that is where the defaults live. The view takes builder.bgColor for both the wheel and the window background, builder.titleBgColor for the bar, and the text colours from their own fields. If those fields hold the right values by the time the view is constructed, the view needs no change at all.

I make this an explicit call instead of changing the defaults. The night flag in the configuration describes the device, and an app with a light-only theme can run while that flag is set. Turning every existing picker dark would be wrong for such an app. AtyEmploymentResults builds a picker today without asking for any of this, and it should keep the colours it gets now. So followNightMode() switches the behaviour on, and build only touches colours when it has been called.

The harder question is which colours the caller has chosen. Comparing a field with its default looks tempting, since it needs no extra state, but it cannot tell an untouched cancelColor from a deliberate setCancelColor(Color.BLACK). Each of the six setters therefore records that it has been called, next to storing its value. A chosen black stays black, and that is what the caller asked for.

The next decision is when to choose. The header promises that calls chain in any order, so followNightMode() cannot simply write dark values on the spot: a later setBgColor would leave light text behind from the earlier call. Waiting until build means that all choices are known. It also matches the header's statement that the view reads most fields once while it is built, which covers the colours as the view's constructor uses them.

Backgrounds and text have to move together. Suppose the caller sets a white wheel background and leaves the wheel text alone. Filling in light text merely because the device is in night mode would give near-white on white. So the wheel text turns light only when bgColor is also left to the builder, and the three bar texts only when titleBgColor is. The two halves are judged separately, so a custom bar does not stop the wheel from going dark.

The reverse case I leave to the caller. If someone sets a dark text colour and leaves the background open, the background still turns dark and the contrast may be poor. Correcting that would mean overriding a colour that was set on purpose, or guessing from its brightness whether the background should follow. Keeping chosen colours is the simpler promise, and the caller can set the matching background as well.

API level matters too. The comment on textSizeSp says that text size and colour reach the wheel only on API 29 and later, and that textColorCenter follows the same rule. On an older version a dark bgColor would still be applied while the wheel text kept whatever colour the theme gives it, probably dark under a light theme. I treat anything below Build.VERSION_CODES.Q as not being in night mode, so the whole picker stays light there. Darkening only the bar would be possible, but it would give a two-tone sheet for little gain.

Take a builder on API 30 in night mode where the only colour call is setSubmitColor(Color.BLUE). Under the present lines the view receives blue for submit, black for cancel, title and wheel text, and white for both backgrounds. With followNightMode() added to the chain, submit is still blue, cancel, title and wheel text become 0xFFE6E6E6, the bar becomes 0xFF2C2C2C and the wheel 0xFF1E1E1E. On the same device in day mode the chain gives exactly the present black and white.

Now take the same device in night mode with setBgColor(Color.WHITE) and followNightMode(), in either order. The wheel stays white and textColorCenter comes out as Color.BLACK, because its background belongs to the caller. The bar, which nobody set, turns dark with light texts. If the text rule looked only at the mode, the wheel would show 0xFFE6E6E6 on white and be almost unreadable.

A builder can be used more than once, and build writes into its public fields. If it only wrote dark values, a second build after the device left night mode would keep the colours of the first picker. So an unset colour is given its light or its dark value on every build. That makes the light values needed in two places, the field defaults and this step, so I name them once and use the names in both.

The fields are public, which leaves one gap. Code that writes bgColor directly is not recorded as having chosen a colour, so after followNightMode() build replaces that value. Without the opt-in a direct write survives as it does today. I accept this and say so in the method's comment, since the setters are the intended way in.

Two colours stay out of it. Only the alpha byte of outSideColor is used, and a dim of about one third suits a dark sheet as well as a light one. The divider colour is Color.LTGRAY, and nothing the view does with the builder appears to use it, so a night value for it would have no effect. The header says that every setter only stores its value, which stops being true for the six colour setters, so that sentence has to change too.

Tests should pin down the field values after build, with a context whose configuration reports night or day. The cases worth having are no opt-in at night, opt-in at night with nothing set, opt-in with black set explicitly, and a chosen background with unset text, the last one in both call orders. One more should build twice from the same builder with the mode switched in between, and one should run below API 29 and expect black on white. These need the Android resources classes, so they probably have to run on a device or under a simulated framework.

@@ -1,14 +1,18 @@
 /*
  * Collects the look and callbacks of a one-wheel options picker in public fields that start at the
- * defaults shown below, then hands itself to OptionsPickerView. Every setter only stores its value
- * and returns the same builder, so calls chain in any order. The view reads most fields once while
+ * defaults shown below, then hands itself to OptionsPickerView. Every setter stores its value and
+ * returns the same builder, so calls chain in any order; the setters of text and background colours
+ * also note that the caller chose the colour. After followNightMode, build fills in the colours
+ * nobody chose, before the view sees them. The view reads most fields once while
  * it is built; cyclic and selectOption are read when setPicker fills the wheel, and both listeners
  * are read when the wheel moves or confirm is pressed.
  */
 package com.zentaria.irecruit.view.pickerview.builder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -21,6 +25,27 @@
  * divider colour or row count to set, so those two are only kept.
  */
 public class OptionsPickerBuilder {
+    private static final int LIGHT_BG_COLOR = Color.WHITE;
+    private static final int LIGHT_TEXT_COLOR = Color.BLACK;
+    /**
+     * The night bar is a shade lighter than the night wheel, so the two stay apart.
+     */
+    private static final int NIGHT_BG_COLOR = 0xFF1E1E1E;
+    private static final int NIGHT_TITLE_BG_COLOR = 0xFF2C2C2C;
+    private static final int NIGHT_TEXT_COLOR = 0xFFE6E6E6;
+
+    private boolean followNightMode;
+    /**
+     * Each of these turns true when the setter of that colour is called, so a colour the caller
+     * chose is kept even when it equals the default.
+     */
+    private boolean cancelColorSet;
+    private boolean submitColorSet;
+    private boolean titleColorSet;
+    private boolean titleBgColorSet;
+    private boolean bgColorSet;
+    private boolean textColorCenterSet;
+
     public final Context context;
     /**
      * Receives the wheel position on confirm; when null, confirm only closes the picker.
@@ -32,21 +57,21 @@
      */
     public OnOptionsSelectChangeListener changeListener;
     public String title = "";
-    public int cancelColor = Color.BLACK;
-    public int submitColor = Color.BLACK;
-    public int titleColor = Color.BLACK;
-    public int titleBgColor = Color.WHITE;
-    public int bgColor = Color.WHITE;
+    public int cancelColor = LIGHT_TEXT_COLOR;
+    public int submitColor = LIGHT_TEXT_COLOR;
+    public int titleColor = LIGHT_TEXT_COLOR;
+    public int titleBgColor = LIGHT_BG_COLOR;
+    public int bgColor = LIGHT_BG_COLOR;
     /**
      * Only the alpha byte is used: the view turns it into the window dim amount, so 0x55000000
      * dims by 0x55/255, about one third.
      */
     public int outSideColor = 0x55000000;
-    public int textColorCenter = Color.BLACK;
+    public int textColorCenter = LIGHT_TEXT_COLOR;
     public int dividerColor = Color.LTGRAY;
     /**
      * Applied only on API 29 and later, where the platform wheel allows setting text size and
-     * colour; textColorCenter follows the same rule.
+     * colour; textColorCenter follows the same rule, so followNightMode stays light before API 29.
      */
     public int textSizeSp = 18;
     /**
@@ -71,11 +96,13 @@
 
     public OptionsPickerBuilder setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        this.cancelColorSet = true;
         return this;
     }
 
     public OptionsPickerBuilder setSubmitColor(int submitColor) {
         this.submitColor = submitColor;
+        this.submitColorSet = true;
         return this;
     }
 
@@ -96,6 +123,7 @@
 
     public OptionsPickerBuilder setTitleBgColor(int titleBgColor) {
         this.titleBgColor = titleBgColor;
+        this.titleBgColorSet = true;
         return this;
     }
 
@@ -106,11 +134,13 @@
 
     public OptionsPickerBuilder setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        this.bgColorSet = true;
         return this;
     }
 
     public OptionsPickerBuilder setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        this.titleColorSet = true;
         return this;
     }
 
@@ -126,6 +156,7 @@
 
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
         this.textColorCenter = textColorCenter;
+        this.textColorCenterSet = true;
         return this;
     }
 
@@ -145,10 +176,61 @@
     }
 
     /**
+     * Makes the picker dark while the device is in night mode, for text and background colours
+     * whose setter is not called; a value written straight to a field counts as not set. Text only
+     * turns light together with the background behind it, so it stays readable on a background the
+     * caller chose.
+     */
+    public OptionsPickerBuilder followNightMode() {
+        this.followNightMode = true;
+        return this;
+    }
+
+    private boolean isNightMode() {
+        // Older wheels keep the text colour of the theme, which may be dark too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Sets light values as well as dark ones, so a builder used again after the mode changed does
+     * not keep the colours of the earlier picker.
+     */
+    private void fillUnsetColors() {
+        boolean night = isNightMode();
+        int wheelText = night && !bgColorSet ? NIGHT_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        int barText = night && !titleBgColorSet ? NIGHT_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        if (!bgColorSet) {
+            bgColor = night ? NIGHT_BG_COLOR : LIGHT_BG_COLOR;
+        }
+        if (!titleBgColorSet) {
+            titleBgColor = night ? NIGHT_TITLE_BG_COLOR : LIGHT_BG_COLOR;
+        }
+        if (!textColorCenterSet) {
+            textColorCenter = wheelText;
+        }
+        if (!cancelColorSet) {
+            cancelColor = barText;
+        }
+        if (!submitColorSet) {
+            submitColor = barText;
+        }
+        if (!titleColorSet) {
+            titleColor = barText;
+        }
+    }
+
+    /**
      * The type parameter is the item type later passed to setPicker; the builder itself holds
      * nothing typed.
      */
     public <T> OptionsPickerView<T> build() {
+        if (followNightMode) {
+            fillUnsetColors();
+        }
         return new OptionsPickerView<T>(this);
     }
 }
